Paging in the service message list breaks when requests overlap or the query changes between pages. A pull for more during a refresh, or two quick pulls when one fails, can leave a gap of a whole page. A late answer can also add messages from another selection, and messages arriving meanwhile make rows repeat.

Load-more should always continue the list on screen, with the same devices and time window, and skip messages already held. Outdated answers must not touch the list or show a toast, but the loading indicators must still finish. Pulling for more with nothing loaded, or while that list is already loading more, should send no request.

The view model has one `offset` field that both kinds of request share. `loadData` sets it to 0, `loadMoreData` raises it by `pageSize` before it sends anything, and the failure branch of `loadMoreData` lowers it again. That works only when requests run strictly one after another. Nothing in either method ensures this, and neither callback checks whether its answer still belongs to the list it is about to change.

The simplest failure is a pull for more while a refresh is running. `loadData` has set `offset` to 0, then `loadMoreData` raises it to 20 and asks for records 20 to 39. If that second answer arrives first, its records are appended to the old list, and the refresh answer then clears everything and stores records 0 to 19. `offset` is still 20, so the next pull raises it to 40. Records 20 to 39 never appear.

Two quick pulls fail in a similar way. Starting from 0, the first call asks at 20 and the second at 40. If the first request fails, `offset` drops from 40 to 20, although the second request may succeed and append records 40 to 59. The next pull then asks at 40 again. The list lacks records 20 to 39 and receives 40 to 59 twice.

The query itself can also change between pages. `loadMoreData` refills `selectedUdids` from the current `udid` and `allUdids`, and passes the current `startTime` and `endTime`. An offset only has meaning within one query, so continuing at 20 with another set of udids gives a page that does not follow the first one. This can happen after a filter change whose refresh failed: the old list is kept, but the next page is requested for the new `udid`. It probably also happens when the device list changes, since `allUdids` would then be refilled.

All of these have one cause: the position and the query belong to a particular list, but they are stored as loose fields of the view model. I therefore put them in one object, a private `Listing`, which holds the udids, the time window, `nextOffset` and a `loadingMore` flag. `loadData` creates a new one through `newListing`, and `loadMoreData` only ever continues an existing one. The public `udid`, `startTime` and `endTime` remain the inputs, but they are read when a refresh starts and not again for later pages.

Two references are needed. `pendingListing` is the refresh that is still waiting for its answer, and `shownListing` is the one whose messages are in `eventMsgList`. A refresh becomes the shown listing only when its first page has arrived. If it fails, `shownListing` and its `nextOffset` are left as they were, which matches the existing decision to keep the previous list on failure.

A smaller remedy would be a counter that each request remembers and compares on return. It would catch late answers, but it would not keep the udids and window fixed, and it would still need separate handling of `offset` after a failed refresh. Comparing the `Listing` by identity gives the same staleness check and solves the other two problems as well. Blocking every request while another one runs is also unattractive, because a refresh for a newly chosen `udid` should not have to wait for an older one.

With the overlap from before, the shown listing has `nextOffset` 20 and a refresh is pending. The pull asks the shown listing for records from 20, and if that answer comes first, it is appended there and that listing moves to 40. When the refresh arrives, its own `Listing` goes from 0 to 20 and becomes the shown one, so the next pull asks at 20. If the refresh arrives first instead, the load-more answer finds that `shownListing` is a different object and leaves the list alone.

An outdated answer still has to be handled carefully with respect to the indicators. A discarded load-more answer posts `true` to `loadMoreState`, because otherwise the observer that started it might wait forever. A superseded refresh posts nothing and shows no toast, because the newer `loadData` call reports through `refreshState` itself. The branch for an empty device list also clears both references, so a late answer cannot refill the list after it has been emptied, and that branch already posts `refreshState`.

For two quick pulls, the second call returns immediately when `loadingMore` is set, and the running request reports the end for both. The flag belongs to the `Listing`, so an old request that is still running does not block the first pull on a freshly loaded list. `nextOffset` moves only when a page has arrived, so a failed request needs no rollback and a retry asks for the same position. An empty further page does not move it either, whereas today `offset` stays raised after one.

If nothing has been loaded, there is no listing to continue. The present lines would raise `offset` to 20 and skip the first page, which is never useful. I post `true` to `loadMoreState` and send nothing, the same value as a failed load-more posts. The user can still refresh to get the first page.

Fixed queries do not prevent repeats, because the window ends at `today + 86400000` and new messages can still enter it. Assuming the server counts from the newest record, three new messages after the first page push three held records to positions 20 to 22, and the next page returns them again. I filter a further page against the events already held, using `udid`, `starttimems` and `mode` together as the key. Two distinct events with all three values equal would be merged if they fell on different pages, which I accept because nothing in these lines offers a better identifier. The remaining events are still sorted within their page and appended, so rows already on screen do not move.

Tests should use a repository whose answers can be released in any order. They should pin down the overlapping refresh and pull in both orders, a failed refresh after a `udid` change followed by a pull, and a double pull that sends one request. They should also check that a late answer after the device list becomes empty changes nothing, and that a page overlapping the held one adds only its new events. In each case the offsets and udids sent matter as much as the resulting list.

Two things need checking outside this class. `ServiceListFragment` is built on this view model, and it should call `loadData` after it changes `udid`, since a pull alone no longer picks up the new value. The identity checks also assume that callbacks run on the same thread as the calls, which is probably the case because they already change `eventMsgList` directly. Both public methods keep their signatures, so the fragment needs no change to compile.

@@ -2,9 +2,9 @@
  * Keeps a paged list of event messages for a seven-day window and reports progress through
  * LiveData flags that observers watch. onStart builds the filter entries and the list of every
  * known udid, registers a device-change listener and sets the time window; onStop unregisters the
- * listener. loadData restarts at the first page and replaces eventMsgList, while loadMoreData
- * moves offset forward by pageSize and appends. Before each request, both methods fill
- * selectedUdids with either the chosen udid or every udid in allUdids.
+ * listener. loadData starts a new Listing and replaces eventMsgList once its first page arrives,
+ * while loadMoreData fetches the next page of the Listing on screen and appends the events not
+ * held yet. A Listing keeps the same udids and time window for all of its pages.
  */
 package com.tutk.kalay2.activity.msg.fragment
 
@@ -23,19 +23,31 @@
 
 class ServiceListViewModel : BaseViewModel() {
     /**
-     * Position of the first record in the next request. It is reset to 0 by loadData, raised by
-     * pageSize in loadMoreData and lowered again if that request fails.
-     */
-    private var offset = 0
+     * The query behind one message list and the position reached in it. An offset only has meaning
+     * within one query, so the udids and the time window stay fixed while pages are added.
+     */
+    private class Listing(
+        val udids: ArrayList<String>,
+        val startTime: Long,
+        val endTime: Long
+    ) {
+        /** Position of the first record in the next request. It moves only when a page arrives. */
+        var nextOffset = 0
+        var loadingMore = false
+    }
+
     var startTime: Long = 0
     var endTime: Long = 0
     private val pageSize = 20
     var udid = ""
     /**
-     * Set to true by loadData and to false by loadMoreData, so it records which kind of request
-     * ran last.
-     */
-    private var refreshing = true
+     * The Listing whose first page has been requested but has not arrived. A newer loadData
+     * replaces it, and the answer to the older one is then ignored.
+     */
+    private var pendingListing: Listing? = null
+
+    /** The Listing whose events are in eventMsgList, or null if nothing has been loaded. */
+    private var shownListing: Listing? = null
 
     val titleState by lazy { MutableLiveData<String>() }
     val loadingState by lazy { MutableLiveData<Boolean>() }
@@ -51,7 +63,6 @@
 
     private val deviceUdids = ArrayList<String>()
     private val allUdids = ArrayList<String>()
-    private val selectedUdids = ArrayList<String>()
     val eventMsgList = ArrayList<EventMsgInfo>()
 
     /**
@@ -99,10 +110,43 @@
         DeviceEventRegistry.unregister(eventListener)
     }
 
+    /**
+     * Captures the current selection and time window. An empty udid means all devices, so every
+     * udid from allUdids is requested; otherwise only that one udid is requested.
+     */
+    private fun newListing(): Listing {
+        val udids = ArrayList<String>()
+        if (udid.isEmpty()) {
+            udids.addAll(allUdids)
+        } else {
+            udids.add(udid)
+        }
+        return Listing(udids, startTime, endTime)
+    }
+
+    private fun requestPage(target: Listing, onResult: (GetAllEventMsgListBean?) -> Unit) {
+        repository.getAllEventMsgList(
+            deviceUdids,
+            target.udids,
+            pageSize,
+            target.nextOffset,
+            target.startTime,
+            target.endTime
+        ) { bean: GetAllEventMsgListBean? ->
+            onResult(bean)
+        }
+    }
+
+    /** Identifies an event, so that one returned again by a later page can be recognised. */
+    private fun eventKey(info: EventMsgInfo) = Triple(info.udid, info.starttimems, info.mode)
+
     fun loadData() {
         // With no devices, the list is cleared and the refresh is reported as finished without
         // making any request.
         if (DeviceManager.getDeviceList().isEmpty()) {
+            // Answers still on their way must not refill the cleared list.
+            pendingListing = null
+            shownListing = null
             eventMsgList.clear()
             refreshState.postValue(true)
             return
@@ -114,33 +158,25 @@
             startTime = today - 86400000 * 6
             endTime = today + 86400000
         }
-        refreshing = true
         Logger.e(logTag, "startLoadingData        ")
-        offset = 0
-        // An empty udid means all devices, so every udid from allUdids is requested; otherwise
-        // only that one udid is requested.
-        if (udid.isEmpty()) {
-            selectedUdids.clear()
-            allUdids.forEach { selectedUdids.add(it) }
-        } else {
-            selectedUdids.clear()
-            selectedUdids.add(udid)
-        }
-        repository.getAllEventMsgList(
-            deviceUdids,
-            selectedUdids,
-            pageSize,
-            offset,
-            startTime,
-            endTime
-        ) { bean: GetAllEventMsgListBean? ->
+        val target = newListing()
+        pendingListing = target
+        requestPage(target) { bean ->
+            if (pendingListing !== target) {
+                // A later loadData has taken over and posts refreshState itself.
+                return@requestPage
+            }
+            pendingListing = null
             if (bean == null) {
                 // On failure the previous list is kept, but refreshState is still posted so
-                // observers learn the refresh has ended.
+                // observers learn the refresh has ended. shownListing is kept as well, so
+                // loadMoreData goes on with the list on screen.
                 showToast(R.string.toast_setting_failed)
                 refreshState.postValue(true)
             } else {
                 eventMsgList.clear()
+                target.nextOffset += pageSize
+                shownListing = target
                 // The page is stored newest first by starttimems.
                 eventMsgList.addAll(bean.data.sortedByDescending { event -> event.starttimems })
 
@@ -172,35 +208,37 @@
 
     fun loadMoreData() {
         Logger.e(logTag, "getLoadMoreData        ")
-        refreshing = false
-        // The offset moves before the request, so after the first page it becomes 20 and asks for
-        // records 20 to 39.
-        offset += pageSize
-        Logger.e(logTag, "getLoadMoreData        ")
-        if (udid.isEmpty()) {
-            selectedUdids.clear()
-            allUdids.forEach { selectedUdids.add(it) }
-        } else {
-            selectedUdids.clear()
-            selectedUdids.add(udid)
-        }
-        repository.getAllEventMsgList(
-            deviceUdids,
-            selectedUdids,
-            pageSize,
-            offset,
-            startTime,
-            endTime
-        ) { bean: GetAllEventMsgListBean? ->
-            if (bean == null) {
-                // The offset is rolled back so that a retry asks for the same page again.
-                offset -= pageSize
+        val target = shownListing
+        if (target == null) {
+            // There is no list to continue, so the load is reported as finished at once.
+            loadMoreState.postValue(true)
+            return
+        }
+        if (target.loadingMore) {
+            // The running request posts loadMoreState when it ends.
+            return
+        }
+        target.loadingMore = true
+        requestPage(target) { bean ->
+            target.loadingMore = false
+            if (shownListing !== target) {
+                // The list was replaced or cleared meanwhile, so this page belongs nowhere, but
+                // observers still have to learn that the load has ended.
+                loadMoreState.postValue(true)
+            } else if (bean == null) {
+                // nextOffset has not moved, so a retry asks for the same page again.
                 showToast(R.string.toast_setting_failed)
                 loadMoreState.postValue(true)
             } else {
                 Logger.e(logTag, "getLoadMoreData       data.size:${bean.data.size} ")
                 if (bean.data.isNotEmpty()) {
-                    val sortedWith = bean.data.sortedByDescending { event -> event.starttimems }
+                    target.nextOffset += pageSize
+                    // Events that arrive between two requests can push records already held into
+                    // this page, so those are left out.
+                    val heldKeys = eventMsgList.map { event -> eventKey(event) }.toSet()
+                    val sortedWith = bean.data
+                        .filterNot { event -> eventKey(event) in heldKeys }
+                        .sortedByDescending { event -> event.starttimems }
                     // Each page is sorted on its own and appended after the records already held.
                     eventMsgList.addAll(sortedWith)
                     eventMsgList.forEach { info ->
